A stored ad click can be monitored far longer than the promised 72 hours. Expiry only looks at how much time has passed since the click, so if the device clock is set back afterwards, the click lies in the future and the record stays alive until the clock catches up. A click 72 hours or more ahead of the clock should count as expired too; smaller differences should keep the record. Callers should also be able to learn how much monitoring time a record has left, and to judge records against a moment they supply. Stored data must remain readable.

The expiry check is a single comparison: the current wall-clock time minus clickTime, tested against 259200000 milliseconds. It answers the ordinary case well, where the clock runs forward from the click and the record lapses after three days. It says nothing sensible about a click time that is later than the current time, because the difference is then negative and a negative number never reaches the limit.

That situation is not exotic. The click time is a wall-clock value that goes into storage, and the user or the system can move the device clock at any time. If a click is recorded while the clock runs ahead and the clock is corrected afterwards, the record sits in the future. It then stays unexpired until the clock passes the click time and another 72 hours go by, so the overrun is as long as the correction.

Take a clickTime of 1700000000000 and a clock that later reads 1699000000000. The difference is -1000000000, about eleven and a half days the wrong way. The present comparison yields false and keeps yielding false until the clock reaches 1700259200000. With a window that is bounded on both sides, -1000000000 is below -259200000 and the record is expired at once.

The obvious alternative is to expire anything whose click time is in the future. I reject that because small backward corrections are normal, and a record saved moments before a time sync would be thrown away although the click is perfectly fresh. Losing it means losing a legitimate conversion, which is worse than watching a package a little longer. Some tolerance is needed.

I use the window itself as that tolerance, so no second magic number has to be justified. With the same clickTime and a clock reading 1699996400000, one hour behind, the difference is -3600000. The record is unexpired today and stays unexpired under the new rule. The price is that a record can be held for just under 144 hours by the clock instead of 72, but that is a firm ceiling where today there is none.

Rewriting the click time when a future value is noticed would be another way out. I leave that alone: clickTime is persisted, and altering it inside a check would turn a query into a mutation that the caller would have to remember to save. Judging the value as it stands keeps the record an honest account of what was stored.

The second gap is that the record only answers yes or no. Code that wants to plan its next check, or show how long a click remains under observation, would have to repeat the 72-hour figure and the subtraction itself. The record owns the click time and the rule, so the remaining time belongs here. I make that the one real calculation: zero outside the window, otherwise the window length minus the elapsed time. Expiry is then simply remaining time equal to zero, and the two answers cannot drift apart.

At the ordinary boundary the result is the same as now. With clickTime 1700000000000, a clock at 1700259199999 gives an elapsed time of 259199999, which is unexpired today and leaves one millisecond under the new calculation. One millisecond later the elapsed time is exactly 259200000, the present comparison is true, and the remaining time becomes zero. In the one-hour-behind case the remaining time comes out as 262800000, or 73 hours, which is correct by the device clock, so the method comment should mention that values above 72 hours can occur.

Both questions also get a form that takes the moment as an argument. The tracker keeps records in a map keyed by package, and a pass over several of them is more consistent when all are measured against one reading of the clock. It also makes the rule testable without waiting or faking system time. The existing check already captures nowMs on entry, so I pass that value on instead of reading the clock a second time; the timing lines around it remain as they are.

Existing callers need no change. The tracker calls isExpired without arguments and fills the click time from the pending record's creation time, and both signatures stay. What it will notice is that a record far in the future now takes the expired branch, which probably discards it. Whether that creation time really is in epoch milliseconds still has to be checked, although the present subtraction already relies on it. I state the unit on the getter and setter, since the new questions make it matter more.

The stored format has to stay put. The window length becomes a static constant, and Gson leaves static fields out by default, so no new key should appear in the JSON and older records load as before. The remaining time is computed on request and never held in an instance field, which also means it cannot go stale between saving and loading. The serialized name on the click time is untouched.

Tests should fix clickTime and pass explicit moments. The points worth pinning are zero elapsed time with the full 259200000 left, one millisecond before and exactly at the end of the window, one hour behind the click, and the mirrored boundary: 259199999 behind is still active, 259200000 behind is expired. At each of them, expiry should agree with a remaining time of zero. A serialization round trip that confirms the set of keys has not grown would cover the storage side.

@@ -6,14 +6,18 @@
 /**
  * Encapsulates a record of an ad click that is being monitored for conversion (installation).
  * This object is serialized to JSON and persisted to storage.
+ * A record is monitored for a limited window around its click time; once the device clock
+ * is outside that window, in either direction, the record counts as expired.
  */
 public class StoredAdRecord {
+
+    private static final long MONITOR_WINDOW_MS = 259200000L; // 72 hours in milliseconds
 
     @SerializedName("adAppPackageName")
     private String appPackageName;
 
     @SerializedName("clickTime")
-    private long clickTime; // Timestamp of when the ad was clicked
+    private long clickTime; // Wall-clock timestamp (ms since the epoch) of when the ad was clicked
 
     // JSON string of the StatisticsAdBean object, used to report the install for this ad click
     private String beanJson;
@@ -37,6 +41,10 @@
         }
     }
 
+    /**
+     * @return wall-clock time of the click, in milliseconds since the epoch; it can lie in the
+     *         future if the device clock was set back after the click.
+     */
     public long getClickTime() {
         long nowMs = System.currentTimeMillis();
         long result = clickTime;
@@ -47,6 +55,11 @@
         return result;
     }
 
+    /**
+     * Sets the moment the monitoring window is measured from.
+     *
+     * @param clickTime wall-clock time of the click, in milliseconds since the epoch.
+     */
     public void setClickTime(long clickTime) {
         long nowMs = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -77,18 +90,57 @@
 
     /**
      * Checks if the ad record has expired (i.e., conversion monitoring window has passed).
-     * The expiration time is 72 hours (3 days).
+     * The expiration time is 72 hours (3 days). A click time that lies 72 hours or more in the
+     * future, which happens when the device clock was set back, also counts as expired.
      *
      * @return true if the record is expired, false otherwise.
      */
     public boolean isExpired() {
         long nowMs = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - clickTime >= 259200000L; // 72 hours in milliseconds
+        boolean result = isExpiredAt(nowMs);
         long duration = System.currentTimeMillis() - nowMs;
         if (duration > 1686621664872L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Checks if the ad record is expired at the given moment, so that several records can be
+     * judged against one reading of the clock.
+     *
+     * @param timeMs wall-clock time to check against, in milliseconds since the epoch.
+     * @return true if the record is expired at that time, false otherwise.
+     */
+    public boolean isExpiredAt(long timeMs) {
+        return getRemainingTimeAt(timeMs) == 0L;
+    }
+
+    /**
+     * Returns how long the ad record will still be monitored, measured from now.
+     *
+     * @return remaining time in milliseconds, or 0 if the record is expired.
+     */
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the ad record will still be monitored, measured from the given moment.
+     * The result is larger than 72 hours while that moment lies before the click time.
+     *
+     * @param timeMs wall-clock time to measure from, in milliseconds since the epoch.
+     * @return remaining time in milliseconds, or 0 if the record is expired at that time.
+     */
+    public long getRemainingTimeAt(long timeMs) {
+        long elapsed = timeMs - clickTime;
+        if (elapsed >= MONITOR_WINDOW_MS) {
+            return 0L; // The monitoring window has passed
+        }
+        if (elapsed <= -MONITOR_WINDOW_MS) {
+            return 0L; // The click is too far in the future to be trusted
+        }
+        return MONITOR_WINDOW_MS - elapsed;
     }
 
     @Override
